Shift-clicking upgrade cards from the player inventory into the battery can put more than one card into a single upgrade slot. That breaks the rule that each upgrade slot holds exactly one card, and it can stack a second copy of an exclusive upgrade into a slot that already holds it. Shift-clicking should only install cards into empty upgrade slots that accept them, one card per slot. If a slot already holds several capacity cards, the capacity lock should cover all of them, so the lock cannot be bypassed by taking the whole pile at once.

The battery menu has four upgrade slots. Each slot is an UpgradeSlot whose getMaxStackSize returns 1, and whose mayPlace rejects a second copy of an exclusive upgrade held in another slot. Direct clicks probably go through the slot's own insert logic, which honours both rules. The weak path is quickMoveStack. For an upgrade item coming from the player inventory, it hands the whole stack to moveItemStackTo(stack, 0, PLAYER_FIRST, false) and trusts that call to apply the per-slot rules.

That trust is misplaced. moveItemStackTo works in two passes. The first pass, for stackable items, tops up slots that already hold a matching item. It probably compares against the item's own stack limit, not the slot's limit of one, and it does not consult mayPlace at all. Only the second pass, which fills empty slots, checks mayPlace and splits by the slot's maximum. So a shift-click can merge extra cards into an occupied upgrade slot.

Take a concrete case. Slot 0 holds one REDSTONE card, and the player shift-clicks a stack of three REDSTONE cards. Under the present lines, the merge pass probably adds them to slot 0, which ends up with four cards of an exclusive upgrade. With the same starting state and the new lines, slot 0 is occupied and is skipped. Slots 1 to 3 are empty, but each one's mayPlace sees the REDSTONE card in slot 0 and refuses. Nothing moves, so quickMoveStack returns ItemStack.EMPTY and the player keeps all three cards.

A stackable upgrade shows the other side. Slot 0 holds one CAPACITY card, slots 1 to 3 are empty, and the player shift-clicks five CAPACITY cards. Today the merge pass probably puts all five into slot 0. With the new lines, slots 1, 2 and 3 each get one card, slot 0 stays at one, and the player keeps two.

I won't keep calling moveItemStackTo for this branch. I'll place cards myself with a small private loop over the upgrade slots. For each slot that is empty and whose mayPlace accepts the stack, it calls setByPlayer(stack.split(1)). The loop stops when the stack runs out and reports whether anything moved. mayPlace reads the live container, so once an exclusive card lands in one slot, the next slots refuse it within the same loop. The slot's own rules stay the single source of truth. The loop never touches an occupied slot, so it cannot merge. Working around moveItemStackTo by overriding getMaxStackSize(ItemStack) does not help, because that pass probably never asks the slot. Rewriting moveItemStackTo for the whole menu would be a much larger change than this case needs.

The caller side stays as it is. If nothing was installed, quickMoveStack still returns ItemStack.EMPTY. Otherwise the existing tail empties or marks the source slot and returns the copy. The vanilla quick-move driver probably calls quickMoveStack again while it keeps returning a matching copy. That is harmless here: a repeat call finds no empty accepting slot and returns EMPTY, which ends the loop.

The reverse path, from an upgrade slot back to the player inventory, already behaves. It moves into the player range in reverse so the hotbar is tried first, and a locked capacity card is stopped earlier by the mayPickup check. I leave that branch alone. Non-upgrade items still return ItemStack.EMPTY as before.

The second part concerns slots that already hold more than one card, for example from a world saved before this fix. The capacity lock in mayPickup compares stored() against capacity() - 1500000L, which is the drop for a single card. Picking up a slot with three CAPACITY cards takes all three by a normal click, yet it is checked as if only one left. I'll scale the subtraction by the slot's item count. A one-card slot still gives exactly 1500000L, so today's normal case is unchanged.

Here is the lock with numbers. stored is 5,000,000, capacity is 9,000,000, and the slot holds three capacity cards. Today the check is 5,000,000 <= 7,500,000, so pickup is allowed even though the capacity would fall to 4,500,000. With the new lines it is 5,000,000 <= 4,500,000, which is false, so the slot stays locked. isLockedCapacitySlot goes through mayPickup, so the screen's locked-slot hint follows the same rule automatically.

Scaling by the full count is conservative for a right-click that takes half. It may refuse a split that would have fit. I prefer that to under-locking, and a proper slot only ever holds one card anyway.

Several comments become false or incomplete and need mending. The class javadoc's quick-move sentence should say that cards go one per free upgrade slot. The quick-move branch comment should explain why moveItemStackTo is not used. The UpgradeSlot javadoc and the getMaxStackSize comment should note that shift-clicking fills free slots one card each. The mayPickup comment should mention the count.

A test should pin four things down. First, shift-clicking a stack of a stackable card into a half-filled upgrade grid leaves every upgrade slot at count one and returns the rest to the player. Second, shift-clicking an exclusive card that is already installed moves nothing. Third, a slot holding several capacity cards stays locked until stored fits the capacity minus all of them. Fourth, the cycle and set buttons, the data views and has() behave as before, since none of them are touched.

@@ -34,7 +34,8 @@
  *   <li>{@code <40 + step>} → alarm (gates on {@link BatteryUpgrade#ALARM})</li>
  * </ul>
  * The server checks installed upgrades itself; the screen's click is only an intent. Quick-moving
- * from the player inventory only moves upgrade items into the upgrade slots.
+ * from the player inventory only moves upgrade items into the upgrade slots, one card into each empty
+ * slot that accepts it; an occupied upgrade slot is never topped up.
  */
 public class BatteryMenu extends AbstractContainerMenu {
 
@@ -227,8 +228,9 @@
 			if (!this.moveItemStackTo(stack, PLAYER_FIRST, PLAYER_END, true))
 				return ItemStack.EMPTY;
 		} else if (stack.getItem() instanceof BatteryUpgradeItem) {
-			// Per-slot rules (mayPlace, one item) decide which upgrade slots accept the card.
-			if (!this.moveItemStackTo(stack, 0, PLAYER_FIRST, false))
+			// moveItemStackTo would first merge into occupied slots without asking mayPlace or the
+			// one-item limit, so cards are installed one at a time into empty accepting slots.
+			if (!this.moveIntoUpgradeSlots(stack))
 				return ItemStack.EMPTY;
 		} else {
 			// Other items never move between main inventory and hotbar here.
@@ -241,6 +243,25 @@
 		return copy;
 	}
 
+	/**
+	 * Installs cards from the stack one at a time, each into an empty upgrade slot whose mayPlace
+	 * accepts it. Occupied slots are skipped, so no slot ever holds more than one card, and an
+	 * exclusive upgrade placed earlier in the loop makes the later slots refuse another copy.
+	 *
+	 * @return whether at least one card was installed
+	 */
+	private boolean moveIntoUpgradeSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int index = 0; index < PLAYER_FIRST && !stack.isEmpty(); index++) {
+			Slot target = this.slots.get(index);
+			if (target.hasItem() || !target.mayPlace(stack))
+				continue;
+			target.setByPlayer(stack.split(1));
+			moved = true;
+		}
+		return moved;
+	}
+
 	/** Whether the slot holds a capacity upgrade that can't be removed at the current charge. */
 	public boolean isLockedCapacitySlot(Slot slot) {
 		// Passing null is fine because UpgradeSlot.mayPickup never reads the player.
@@ -250,6 +271,7 @@
 	/**
 	 * An upgrade slot holding one upgrade item. Exclusive upgrades can't be installed twice, and a
 	 * {@link BatteryUpgrade#CAPACITY} card is locked while the stored power wouldn't fit without it.
+	 * Shift-clicking only fills empty upgrade slots, one card each.
 	 */
 	private final class UpgradeSlot extends Slot {
 
@@ -277,15 +299,18 @@
 
 		@Override
 		public int getMaxStackSize() {
-			// One item per slot; a stackable upgrade is installed again by filling more slots.
+			// One item per slot; a stackable upgrade is installed again by filling more slots, which
+			// is also how shift-clicking spreads a stack of cards.
 			return 1;
 		}
 
 		@Override
 		public boolean mayPickup(@NotNull Player player) {
-			// a capacity card may only be removed while the stored power still fits the reduced capacity
-			if (this.getItem().getItem() instanceof BatteryUpgradeItem item && item.getUpgrade() == BatteryUpgrade.CAPACITY)
-				return BatteryMenu.this.stored() <= BatteryMenu.this.capacity() - 1500000L;
+			// a capacity card may only be removed while the stored power still fits the reduced capacity;
+			// a slot that already holds several cards gives them all up at once, so each one counts
+			ItemStack held = this.getItem();
+			if (held.getItem() instanceof BatteryUpgradeItem item && item.getUpgrade() == BatteryUpgrade.CAPACITY)
+				return BatteryMenu.this.stored() <= BatteryMenu.this.capacity() - 1500000L * held.getCount();
 			return true;
 		}
 	}
